The group chat test leaves a few promises of the feature unchecked. Nothing shows that the contact picker lists only users that user 1 follows; a user the server knows but who isn't followed could appear and no test would notice. A group nickname is checked in one group only, so a nickname leaking into the user's other groups would pass. An empty save is checked only for not adding a group, not for opening no chat. These cases should be covered, and the nickname steps should be usable by more than one case.

The test drives the group chat feature from the message tab. The `followed` helper creates a user and records a Follow from uid "1", which is what makes that user a contact in the picker. `pick` takes the oldest started intent of the calling screen, opens `GroupPickContactsActivity` from it, waits until the list has rows, taps the wanted usernames, clicks save and hands the result back with `returnResult`. The main case builds a group from two followed users, checks the title, the members, a sent message, the QR screen, a member added later and a group nickname. The second case saves with nobody picked and checks that the number of groups stays the same.

Three things the feature promises are not pinned down. The first is the picker's source. Every user `pick` taps was made with `followed`, so the list is only ever asked whether followed users are in it. If the picker listed every user the server knows, all current checks would still pass. A case needs a second user made with plain `user`, with no Follow, and needs to show that this user is absent while the followed one is present.

The second is where a nickname lives. The main case sets "骑手老王" and reads `server.state.imNicks.get(group.getGroupId() + ":1")`. Since user 1 has only one group there, a server that stored the nickname per user rather than per group and user would pass too. The comment in the test already says nicknames are stored "per group and user", so a case with two groups, one nickname set, and the other group's key still empty is what checks that claim.

The third is the empty save. Today it checks the toast "请选择需要添加的群组成员" and the group count. A screen that opened an empty chat after the refused save would not change the group count if the chat were never backed by a group. So after `pick(main)` I also assert that `shadowOf(main).getNextStartedActivity()` is null. `pick` has already taken the picker's intent, so anything left in the queue would be a chat that should not have opened. The picker refuses the save with a toast and probably returns no usable result, so nothing else should be queued. I still need to confirm this holds against the real screen.

To list the picker's rows without saving, I need the first half of `pick` on its own. I split it into a helper that takes the started intent, opens the picker and waits for `list.getCount() > 0`, and returns the picker. `pick` calls it and then looks up the list again to tap and save. The comment about a missing name making `tap` fail stays with the waiting code. `pick` keeps its signature and behaviour: it still takes the oldest intent, so every existing call works as before.

The nickname steps in the main case open a dialog, fill its view, press the positive button and wait for the "群昵称已修改" toast. The new two-group case needs the same steps, so I move them into a static helper that takes the chat screen and the nickname. The main case calls it with "骑手老王", and the later checks of `imNicks` and of what user a sees stay exactly where they were. Moving the steps loosens nothing: the same dialog, the same button and the same wait on the toast run in the same order.

While I am in the main case, one assertion is cheap and useful. Before `btn_add_member` is clicked, c must not yet be in the group. Today the check after the add would also pass if c had wrongly been put in the group at creation, for example if the first pick took every listed contact. Asserting `assertFalse(group.getMembers().contains("dahe_" + c.uid))` before the click means the later `assertTrue` proves the add itself did the work.

The two-group case makes a, b and c with `followed("rider")`. It creates one group from a and b and a second from b and c, each through `btn_create_group` on the same main screen and `next(main, GroupChattingActivity.class)`. Each `pick` consumes the picker intent and `next` consumes the chat intent, so the queue order matches the clicks, as the header comment requires. The second title must read `b.username + "," + c.username`, following the same naming rule the main case checks for a and b. I take both group ids through `EMGroupManager.getInstance().getGroup(...).getGroupId()`, the same way the main case does rather than assuming the chat username is the id, and assert the two differ. I set the nickname in the first chat only. The first key must hold "骑手老王" and `imNicks.get(secondId + ":1")` must be null, read under `synchronized (server.state)` as the existing check does.

As an example, take groups with ids g1 and g2. Today's main case checks only "g1:1". A server writing the nickname under a per-user key would make "g1:1" missing and fail, but one writing it under every group of the user would set both "g1:1" and "g2:1" and still pass. The new case turns that second kind into a failure, because `get("g2:1")` returns "骑手老王" instead of null.

For the picker case, take a followed user and a user "walker" made with plain `user`. After the picker's list has loaded, `texts(picker)` must contain the followed username and must not contain walker's. I rely on `texts` returning the row texts of a list, as it does for the chat's message rows in the main case, and on rows showing the username, which `tap(list, u.username)` already assumes. The case opens the picker and never saves, so no result is handed back. That is fine, because the test ends there.

There is an edge case in the waiting. `waitFor(() -> list.getCount() > 0)` returns once any row is there. If rows arrived one by one, the absence check could pass too early. With one followed user the list has exactly one contact, so once the count is above zero that contact is loaded. A stranger would only appear through the same load, so checking right after is sound for this fixture.

The new checks need `assertFalse` and `assertNull`, so I add both static imports next to the others. I also update the file's header comment to mention the picker's source, nicknames staying per group, and the empty save opening no chat, and the class Javadoc to mention nicknames kept per group, so they do not describe less than the file checks.

What the tests now pin down is that the picker lists followed users and only them, that c joins only when added, that a nickname belongs to one group and one user, and that an empty save opens nothing. No other file calls these helpers, and the existing helpers inherited from `MsgJobs` are used only the way the file already uses them.

@@ -1,13 +1,17 @@
 /*
  * Builds a group chat from users that user 1 follows and checks its title, members, messages, QR
- * screen, a member added later and a group nickname seen by another member. A save with nobody
- * picked must make no group. The contact picker is opened by hand from the intent the screen
- * queued and its result is handed back, so each pick must follow the click that started it.
+ * screen, a member added later and a group nickname seen by another member. The picker must list
+ * only followed users, a group nickname must stay in the group it was set in, and a save with
+ * nobody picked must make no group and open no chat. The contact picker is opened by hand from the
+ * intent the screen queued and its result is handed back, so each pick must follow the click that
+ * started it.
  */
 package com.galvedex.yanyu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,10 @@
 
 import forumserver.State;
 
-/** A group chat made from the users one follows, its QR code, a member added later, and group nicknames. */
+/**
+ * A group chat made from the users one follows, its QR code, a member added later, and group
+ * nicknames kept per group.
+ */
 public class GroupChatJobTest extends MsgJobs {
 	/**
 	 * A Follow from uid 1 makes u one of the contacts the picker lists.
@@ -47,21 +54,37 @@
 		return u;
 	}
 
-	/** Picks the followed users in the picker the screen opened (or none), saves, and hands the result back. */
-	private static void pick(Activity from, State.User... users) {
-		// Consumes the oldest started intent, so it must be the picker's.
-		Intent started = shadowOf(from).getNextStartedActivity();
+	/** Opens the picker from the intent the screen queued and waits for its contacts to load. */
+	private static GroupPickContactsActivity openPicker(Intent started) {
 		GroupPickContactsActivity picker = open(GroupPickContactsActivity.class, started);
 		AbsListView list = (AbsListView) picker.findViewById(R.id.list);
 		// Waits for the contacts to load; a name still missing makes tap fail and list the texts
 		// shown.
 		waitFor(() -> list.getCount() > 0);
+		return picker;
+	}
+
+	/** Picks the followed users in the picker the screen opened (or none), saves, and hands the result back. */
+	private static void pick(Activity from, State.User... users) {
+		// Consumes the oldest started intent, so it must be the picker's.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		GroupPickContactsActivity picker = openPicker(started);
+		AbsListView list = (AbsListView) picker.findViewById(R.id.list);
 		for (State.User u : users)
 			tap(list, u.username);
 		picker.findViewById(R.id.btn_save).performClick();
 		// Hands the picker's result back to the screen that asked, which then creates or updates
 		// the group.
 		returnResult(from, started, picker);
+	}
+
+	/** Sets the signed-in user's nickname in the chat's group and waits for the confirmation. */
+	private static void setNickname(GroupChattingActivity chat, String nick) {
+		chat.findViewById(R.id.btn_nickname).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) shadowOf(dialog).getView()).setText(nick);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(() -> "群昵称已修改".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
@@ -87,16 +110,14 @@
 		assertEquals(name, text(qr, R.id.name));
 		assertNotNull(((ImageView) qr.findViewById(R.id.image)).getDrawable());
 
+		// c was not picked at creation, so only the add below may make c a member.
+		assertFalse(group.getMembers().contains("dahe_" + c.uid));
 		chat.findViewById(R.id.btn_add_member).performClick();
 		pick(chat, c);
 		// Checked without waiting, so the member must be added while the result is handled.
 		assertTrue(group.getMembers().contains("dahe_" + c.uid));
 
-		chat.findViewById(R.id.btn_nickname).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) shadowOf(dialog).getView()).setText("骑手老王");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(waitFor(() -> "群昵称已修改".equals(ShadowToast.getTextOfLatestToast())));
+		setNickname(chat, "骑手老王");
 		synchronized (server.state) {
 			// Nicknames are stored per group and user, under the key groupId:uid.
 			assertEquals("骑手老王", server.state.imNicks.get(group.getGroupId() + ":1"));
@@ -112,6 +133,29 @@
 	}
 
 	@Test
+	public void aGroupNicknameStaysInTheGroupItWasSetIn() {
+		State.User a = followed("rider"), b = followed("rider"), c = followed("rider");
+		CDFanerActivity main = messageTab(me());
+		main.findViewById(R.id.btn_create_group).performClick();
+		pick(main, a, b);
+		GroupChattingActivity first = next(main, GroupChattingActivity.class);
+		main.findViewById(R.id.btn_create_group).performClick();
+		pick(main, b, c);
+		GroupChattingActivity second = next(main, GroupChattingActivity.class);
+		assertEquals(b.username + "," + c.username, text(second, R.id.title));
+		String firstId = EMGroupManager.getInstance().getGroup(first.getToChatUsername()).getGroupId();
+		String secondId = EMGroupManager.getInstance().getGroup(second.getToChatUsername()).getGroupId();
+		assertFalse(firstId.equals(secondId));
+
+		setNickname(first, "骑手老王");
+		synchronized (server.state) {
+			assertEquals("骑手老王", server.state.imNicks.get(firstId + ":1"));
+			// The same user's other group keeps no nickname.
+			assertNull(server.state.imNicks.get(secondId + ":1"));
+		}
+	}
+
+	@Test
 	public void savingWithNobodyPickedMakesNoGroup() {
 		followed("rider");
 		CDFanerActivity main = messageTab(me());
@@ -122,5 +166,18 @@
 		// An empty pick is refused with a toast.
 		assertEquals("请选择需要添加的群组成员", ShadowToast.getTextOfLatestToast());
 		assertEquals(groups, EMGroupManager.getInstance().getAllGroups().size());
+		// pick took the picker's intent, so anything left would be a chat opened for no group.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void thePickerListsOnlyFollowedUsers() {
+		State.User followed = followed("rider"), stranger = user("walker");
+		CDFanerActivity main = messageTab(me());
+		main.findViewById(R.id.btn_create_group).performClick();
+		GroupPickContactsActivity picker = openPicker(shadowOf(main).getNextStartedActivity());
+		// Only a Follow from uid 1 lists a user; being known to the server is not enough.
+		assertTrue(texts(picker).contains(followed.username));
+		assertFalse(texts(picker).contains(stranger.username));
 	}
 }
